PriorityBuffer always starts with room for 13 elements and doubles its array as it fills. Callers that know roughly how many elements they will hold, such as a large A* open list, pay for repeated copies. Let them choose the starting capacity when they create the buffer.

Today both constructors end up in the two-argument one, which always allocates `new Object[DEFAULT_CAPACITY + 1]`, so 14 slots. Slot 0 is never used. `add` grows the array when `size + 1 >= elements.length`, doubling it and copying every slot. A caller that pushes thousands of nodes, as a path search over a big map probably does, goes through a chain of doublings and copies that it could have avoided by sizing the array once. There is no way to say "I expect about N elements" up front.

I want a public constructor that takes the capacity next to the ordering flag and comparator, plus a convenience form for ascending order. The existing two-argument constructor then delegates with `DEFAULT_CAPACITY`, so there is only one place that allocates the array and both existing constructors behave exactly as before. I prefer this to exposing a public `ensureCapacity`-style method. The need is known at construction time, and a single constructor keeps the 1-based layout an internal detail. The caller says how many elements, not how many slots, and the `+ 1` for the empty slot 0 stays inside the class.

The growth check needs no change. With capacity c the array has length c + 1. The c-th add runs with size c − 1, so the check `c >= c + 1` is false and the element is stored at slot c without growing. The next add sees `c + 1 >= c + 1` and doubles. For the default of 13, that is 13 elements in 14 slots, and the 14th add grows to 28, matching the comment in `add`. A capacity of 0 gives a one-slot array, and the first add grows it to 2 and stores at slot 1, so it still works. A negative capacity would make `new Object[capacity + 1]` either throw an obscure array-size error or, for −1, silently build a zero-length array that `add` would double to zero and then fail to store into at slot 1. So I reject it with an `IllegalArgumentException` that names the value.

Tests should pin down the following. With capacity 100, the array length is 101 and stays 101 after 100 adds. Capacity 0 accepts adds. Capacity −1 throws. The old constructors still start at length 14.

@@ -34,9 +34,24 @@
     }
 
     public PriorityBuffer(boolean ascendingOrder, Comparator comparator) {
+        this(DEFAULT_CAPACITY, ascendingOrder, comparator);
+    }
+
+    public PriorityBuffer(int capacity, Comparator comparator) {
+        this(capacity, true, comparator);
+    }
+
+    /**
+     * Creates a buffer that holds capacity elements before its array first has to grow. The
+     * array gets capacity + 1 slots because slot 0 stays empty.
+     */
+    public PriorityBuffer(int capacity, boolean ascendingOrder, Comparator comparator) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Invalid capacity: " + capacity);
+        }
         this.ascendingOrder = ascendingOrder;
         this.comparator = comparator;
-        this.elements = new Object[DEFAULT_CAPACITY + 1];
+        this.elements = new Object[capacity + 1];
     }
 
     @Override
